The mini trade log only ever shows the newest few entries of the bound quote. Older trades still held by the quote cannot be reached, and a trade someone is reading moves down and off the view as new ones arrive.

Let the hosting screen step the rows back and forward through the log one page at a time, and return to the newest trades on request. While older trades are shown, new arrivals must not shift them. Binding a different quote starts at its newest trade again. Screens that never page should look exactly as they do today.

The gap is in how refreshRows chooses an entry for a row. For every key in rowViews it starts at ref.lastIndex and walks down towards ref.firstIndex, skipping null slots, until it has passed as many non-empty logs as the key says. The starting point is always the newest index, so the rows are always a window glued to the top of the log, and nothing on the view can move that window.

Take five rows and a quote with lastIndex 20, firstIndex 1 and every slot filled. Today the rows get slots 20, 19, 18, 17 and 16. Slot 15 is in tradeLogs and inside the valid range, yet no key reaches it. When slot 21 arrives, the next refresh gives 21 to 17 and slot 16 is gone from view. In a busy market that leaves very little time to read a row.

What I need is one extra piece of state: where the first row starts. I keep it as a slot index, anchorIndex, with 0 meaning that the rows follow the newest trade. Zero is a safe marker because the walk never looks at slots below 1, so no real entry can live there. It is also the initial value, so a view nobody pages behaves as a following view from the start.

The obvious alternative is an offset counted from the newest entry, simply added to the key. It is smaller, but it fails half of the request. With an offset of 5, the rows show 15 to 11 while lastIndex is 20, and then 16 to 12 as soon as slot 21 is filled, so the page still slides under the reader. An absolute slot does not move when the log grows, which is exactly the property I want.

I also consider handling swipes inside the view. I leave that out because the hosting screens probably have their own touch and click handling around this view, and taking vertical gestures from them would change screens that never asked for paging. Plain methods leave the choice of buttons or gestures to the host: showOlder, showNewer, showLatest and isShowingLatest.

The walk is needed in two places, once to fill a row and once to find where the next older page begins, so it moves into findOlderSlot. It takes a starting index and a number of non-empty logs to skip, and returns the slot or 0. The bounds stay as they are: it stops below 1 and below firstIndex. With a start of 10, firstIndex 7 and slot 10 empty, skips of 0, 1 and 2 give 9, 8 and 7, and a skip of 3 gives nothing, just as the existing comment describes for the keys.

showOlder then asks for the entry that lies rowCount non-empty logs below the current start. In the example that is slot 15, so the rows become 15, 14, 13, 12 and 11, with no overlap and no gap against the first page. If slot 21 arrives now, the refresh starts from 15 again and the rows do not change. If there is no such entry, the method returns false and leaves the position alone, which a host can use to disable its control. A log of twelve entries gives 12 to 8, then 7 to 3, then 2 and 1 followed by three empty rows, and a further step is refused.

showNewer is slightly less symmetric. It counts rowCount non-empty logs upwards, but a page that reaches the newest entry should go back to following rather than hold still at the top. So it clears the anchor first and sets it again only when it meets at least one more entry beyond the full page. From anchor 15 with lastIndex 20 it returns to following. From anchor 15 with lastIndex 23 it anchors at 20, and the next step resumes following with 23 to 19, which overlaps the previous page but never skips a trade.

The held slot can stop being valid. If firstIndex rises past it, the trade has left the range the walk accepts, and if lastIndex drops below it the log has probably been restarted. resolveStartIndex treats both cases as a return to the newest trade. The alternative of keeping a dead anchor would leave five empty rows, or rows that silently stop following when the log grows back to that index. While only the lower part of a held page has dropped out, the bottom rows become empty, and I accept that because the rows that remain are still the ones being read.

Changing the bound quote must drop the position, because a slot index in one log means nothing in another. I clear it at the top of setDataContext, before dataContext changes, so that no refresh pairs the new quote with the old index. I do it only when the quote is a different object. Hosts call setDataContext from their own update paths, probably sometimes with the quote that is already bound, and throwing the reader back to the newest trade in that case would be a nuisance.

refreshRows takes the rowViews lock already, and events may well arrive off the main thread, so anchorIndex is read and written under that same lock. The paging methods release it before they call refreshRows. Java monitors are reentrant, so nesting would work too, but releasing first keeps the locked part short. The start index is now worked out once per refresh instead of once per row, so all rows of one refresh count from the same entry. Today a trade landing halfway through the loop can make two rows resolve to the same slot.

Existing callers need no change. Other screens call refreshRows, setDataContext and setCounts, and one reads rowViews by row position; those signatures and the map's keys stay as they are. A null dataContext still gives a null entry for every row, because the slot is then 0. setCounts goes on to rebuild and refresh, and a held position survives it: the first row keeps its trade and only the number of rows below it differs. A rowCount of zero or less would make a page meaningless, so showOlder refuses it instead of reporting success for ever.

One limitation remains. When a held page expires and the rows go back to following, the host is not told; it has to ask isShowingLatest when it next updates its controls. A callback could be added later, but it would need a decision about which thread it runs on, and I do not want to settle that without a host that needs it.

A test should fill a quote with twenty entries and pin the following page, the page after one showOlder, the same page after another entry is added, and the return through showNewer. It should include an empty slot inside a page to show that null slots do not count towards the page size. Further cases worth having are the refused step at the oldest entry, firstIndex moving past the anchor, rebinding the same quote against binding a different one, and a view that never pages.

@@ -3,8 +3,10 @@
  * four weighted text cells. The constructor reads the row count, total count and text size from
  * XML attributes, then builds the rows. setDataContext moves the observer registration to the new
  * quote, and onEvent refreshes on trade-log changes. refreshRows picks an entry for each row,
- * newest first, formats it and hands a RowUpdateTask to the main thread. The rowViews map is
- * shared by rebuildRows and refreshRows, and both lock on it.
+ * newest first, formats it and hands a RowUpdateTask to the main thread. showOlder and showNewer
+ * move the rows through the log one page at a time, and showLatest returns to the newest entry.
+ * The rowViews map is shared by rebuildRows and refreshRows, and both lock on it; the same lock
+ * guards the page position.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -62,6 +64,11 @@
     public int textSizePx = getResources().getDimensionPixelSize(DimenIds.fontsize_medium);
     public Quote dataContext = null;
     public final Context context;
+    /**
+     * The trade-log slot the first row starts from while older trades are shown, or 0 while the
+     * rows follow the newest trade. Read and written only under the rowViews lock.
+     */
+    private int anchorIndex = 0;
 
     public UCTLogMiniView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,7 +143,7 @@
                 rowViews.priceText = this.createCell(UCTLogMiniView.columnWeights[3], (Gravity.RIGHT));
 
                 // Keys are row positions 0 to rowCount-1; refreshRows uses each key as the number
-                // of entries to skip.
+                // of entries to skip from the start of the page.
                 this.rowViews.put(i, rowViews);
                 rowViews.root.addView(rowViews.codeText);
                 rowViews.root.addView(rowViews.nameText);
@@ -173,6 +180,98 @@
         refreshRows();
     }
 
+    /**
+     * Moves one page (rowCount entries) towards older trades and holds that position, so trades
+     * that arrive later do not shift the rows. Returns false when there is no older page.
+     */
+    public final boolean showOlder() {
+        synchronized (this.rowViews) {
+            Quote ref = this.dataContext;
+            if (ref == null || rowCount <= 0) {
+                return false;
+            }
+            int slot = findOlderSlot(ref, resolveStartIndex(ref), rowCount);
+            if (slot == 0) {
+                return false;
+            }
+            anchorIndex = slot;
+        }
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Moves one page towards newer trades. A page that would reach the newest trade makes the rows
+     * follow it again. Returns false when the rows already follow the newest trade.
+     */
+    public final boolean showNewer() {
+        synchronized (this.rowViews) {
+            Quote ref = this.dataContext;
+            if (ref == null || anchorIndex == 0) {
+                return false;
+            }
+            int start = resolveStartIndex(ref);
+            int remaining = rowCount;
+            int target = 0;
+
+            // The anchor is set again only if a trade exists beyond the full page.
+            anchorIndex = 0;
+            for (int i = start + 1; i <= ref.lastIndex; i++) {
+                if (ref.tradeLogs.get(i) != null) {
+                    if (remaining == 0) {
+                        anchorIndex = target;
+                        break;
+                    }
+                    target = i;
+                    remaining--;
+                }
+            }
+        }
+        refreshRows();
+        return true;
+    }
+
+    /** Makes the rows follow the newest trade again. */
+    public final void showLatest() {
+        synchronized (this.rowViews) {
+            if (anchorIndex == 0) {
+                return;
+            }
+            anchorIndex = 0;
+        }
+        refreshRows();
+    }
+
+    public final boolean isShowingLatest() {
+        synchronized (this.rowViews) {
+            return anchorIndex == 0;
+        }
+    }
+
+    private int resolveStartIndex(Quote ref) {
+        // A held slot that has left the log's range no longer means anything, so the rows go back
+        // to following the newest trade.
+        if (anchorIndex < ref.firstIndex || anchorIndex > ref.lastIndex) {
+            anchorIndex = 0;
+        }
+        return (anchorIndex > 0) ? anchorIndex : ref.lastIndex;
+    }
+
+    private int findOlderSlot(Quote ref, int fromIndex, int skipCount) {
+        // The walk goes from fromIndex down to firstIndex, never below 1, skipping null slots. For
+        // example, with fromIndex 10, firstIndex 7, slot 10 empty and slots 9 to 7 filled, skip
+        // counts 0, 1 and 2 get slots 9, 8 and 7, and 3 gets 0, meaning no entry.
+        for (int i = fromIndex; i > 0 && i >= ref.firstIndex; i--) {
+            if (ref.tradeLogs.get(i) != null) {
+                if (skipCount == 0) {
+                    return i;
+                }
+                skipCount--;
+            }
+        }
+        return 0;
+    }
+
     public final void refreshRows() {
         QuoteData data1;
 
@@ -180,41 +279,17 @@
             new Quote(null);
         }
 
-        int skipCount;
-
         synchronized (rowViews) {
+            // One start for the whole refresh, so all rows count from the same entry.
+            Quote ref = this.dataContext;
+            int startIndex = (ref == null) ? 0 : resolveStartIndex(ref);
+
             // Each row resolves its own entry from its key, so the Hashtable's iteration order
             // does not matter.
             for (Integer key : (Set<Integer>) rowViews.keySet()) {
-                data1 = null;
-                skipCount = key;
-                Quote ref = this.dataContext;
-
-                // pick the key-th non-empty log, newest first
-                {
-                    // The walk goes from lastIndex down to firstIndex, never below 1, skipping
-                    // null slots. For example, with lastIndex 10, firstIndex 7, slot 10 empty and
-                    // slots 9 to 7 filled, keys 0, 1 and 2 get slots 9, 8 and 7, and key 3 gets
-                    // nothing.
-                    if ((ref != null) && (ref.lastIndex > 0)) {
-                        QuoteData innerRef;
-                        for (int i = ref.lastIndex; i > 0; i--) {
-                            if (i < ref.firstIndex) {
-                                break;
-                            } else {
-                                innerRef = (QuoteData) ref.tradeLogs.get(i);
-                                if (innerRef != null) {
-                                    if (skipCount == 0) {
-                                        data1 = innerRef;
-                                        break;
-                                    } else {
-                                        skipCount--;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // pick the key-th non-empty log of the page, newest first
+                int slot = (ref == null) ? 0 : findOlderSlot(ref, startIndex, key);
+                data1 = (slot > 0) ? (QuoteData) ref.tradeLogs.get(slot) : null;
 
                 String timeText = null;
                 String flagText = "";
@@ -249,6 +324,14 @@
     }
 
     public void setDataContext(Quote quote) {
+        // A held slot belongs to the old quote's log, so a different quote starts at its newest
+        // trade. Binding the same quote again keeps the page.
+        if (quote != this.dataContext) {
+            synchronized (this.rowViews) {
+                anchorIndex = 0;
+            }
+        }
+
         DataSource container = this.dataContext;
         if (container != null) {
             // The whole previous registration is dropped before the new quote subscribes only to
